The camera screen works out how the device is held from the accelerometer, and the result is wrong in two common cases. When the phone is held upside down, the screen treats it as landscape-left, so photos get the wrong rotation. When the phone is held near a 45-degree angle, small shakes make the orientation flip back and forth between landscape and portrait, rewriting the camera settings on every sensor event. The orientation should change only when one side of the device clearly points down. Upside-down or ambiguous readings should keep the last orientation.

Today `onSensorChanged` reads x, y and z from the accelerometer. If z outweighs both x and y, the device is lying flat and the method returns. Otherwise it picks an angle with two signed comparisons. `x > y` gives LANDSCAPE_LEFT, `-x > y` gives LANDSCAPE_RIGHT, and everything else gives PORTRAIT. If that angle differs from `orientation`, `setOrientation` writes it into the camera's "rotation" parameter.

The signed comparisons are the problem. They split the x/y plane along the two diagonals, but they never ask which axis actually carries gravity. Take the device held upside down, x=0 and y=-9. Then `x > y` is 0 > -9, which is true, so the code chooses LANDSCAPE_LEFT (0). Tilt it slightly the other way, x=-2 and y=-9, and `x > y` is still true, so it is still LANDSCAPE_LEFT. In both cases the next capture gets rotation 0 even though the device is standing on its head. The three angle constants each match one set of button copies (_l, _p, _ll), and no set exists for upside down. So the honest answer there is to keep whatever orientation was last decided, not to invent a landscape one.

The second weakness is at the diagonals. With x=5 and y=4, `x > y` gives LANDSCAPE_LEFT. With x=4 and y=5, both tests fail, which gives PORTRAIT. A hand holding the phone near 45 degrees produces exactly this kind of jitter. Each flip passes the `angle_now != orientation` check and triggers a read, edit and write of the whole camera parameter set at SENSOR_DELAY_UI rate. The photo's rotation then depends on which side of the diagonal the last sample happened to fall.

I want one rule that fixes both cases. The axis with the larger magnitude decides, and only when it exceeds the other axis by a fixed margin. If |x| beats |y| by the margin, the sign of x picks LANDSCAPE_LEFT or LANDSCAPE_RIGHT. If y is positive and beats |x| by the margin, the result is PORTRAIT. Anything else returns early, the same way the flat case already does, so `orientation` keeps its last value. I use a margin of 2.0 m/s² in a new `ORIENTATION_MARGIN` field, declared like the other `private final` constants. With gravity near 9.8, that leaves a dead zone of roughly eight degrees either side of each diagonal. That is enough to swallow hand tremor without making deliberate turns feel sluggish.

I considered real hysteresis, with a threshold that depends on the current orientation, but it needs more state and reasoning about which way the device is moving. A dead zone gives the same stability here because the early return already means "keep the last orientation". I also considered adding a 270 value for upside down. That would need a fourth button set and layout variant, which is outside this fix.

With the new lines: x=9, y=1 gives 9 > 1+2, and x is positive, so LANDSCAPE_LEFT (0), as before. x=-9, y=1 gives LANDSCAPE_RIGHT (180), as before. x=0, y=9 fails the first test (0 > 11) and passes the second (9 > 2), so PORTRAIT (90), as before. x=0, y=-9 fails both tests (0 > 11, -9 > 2) and now returns without changing anything, where it used to force 0. x=5, y=4 fails both (5 > 6, 4 > 7) and keeps the last orientation instead of flipping.

`angle_now` is still definitely assigned on every path that reaches the `angle_now != orientation` check, because the final branch returns, so the check and the `setOrientation` call stay as they are. The flat-device test on z is untouched and runs first. The example javadoc above the method needs the two new cases, and the class header's claim that the rotation always matches how the device is held has to be narrowed to match. Callers see no difference in result codes or button tags, and the test that clicks the landscape buttons never sends sensor events.

A test should feed synthetic events and read the package-private `orientation` field. x=-9, y=1 should give 180, followed by x=0, y=-9 still giving 180. From PORTRAIT, a sequence alternating x=5, y=4 and x=4, y=5 should leave it at 90. Then x=9, y=1 should give 0, which shows that clear readings still switch.

@@ -2,7 +2,8 @@
  * Runs a full-screen camera screen that captures one photo for the CDVaccination named by the
  * intent's "item" extra and stores it as that item's photo. onResume opens the camera and hands it
  * to a Preview view, and onPause releases it again. Meanwhile, accelerometer events keep the
- * camera's "rotation" parameter matched to how the device is held. The take and cancel buttons
+ * camera's "rotation" parameter matched to how the device is held whenever one side clearly points
+ * down; upside-down or near-diagonal readings keep the last orientation. The take and cancel buttons
  * work as a two-state machine: before a capture they shoot or cancel; after pictureTaken has
  * stored the bytes, they save and finish, or discard and retake. The result code tells the caller
  * whether a photo was saved, cancelled or failed.
@@ -44,6 +45,13 @@
 	 * matches one of the three copies of every button (_l, _p, _ll).
 	 */
 	private final int LANDSCAPE_LEFT = 0, PORTRAIT = 90, LANDSCAPE_RIGHT = 180;
+
+	/**
+	 * How much more gravity (in m/s^2) the dominant axis must carry than the other one before the
+	 * orientation may change, so a device held near 45 degrees does not flip back and forth on
+	 * every sensor event.
+	 */
+	private final float ORIENTATION_MARGIN = 2.0f;
 
 	/**
 	 * True between pictureTaken and a retake or save; onClick reads it to decide what each button
@@ -247,7 +255,8 @@
 
 	/**
 	 * Example: x=9, y=1 gives LANDSCAPE_LEFT (0); x=-9, y=1 gives LANDSCAPE_RIGHT (180); x=0, y=9
-	 * gives PORTRAIT (90).
+	 * gives PORTRAIT (90). An upside-down device (x=0, y=-9) and a device held near the diagonal
+	 * (x=5, y=4) keep the last orientation.
 	 */
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0];
@@ -259,13 +268,16 @@
 		// about rotation, so the last orientation is kept.
 		if (Math.abs(z) > Math.abs(x) && Math.abs(z) > Math.abs(y))
 			return; // unrotated? don't do anything
-		// now rotated, calculate the orientation
-		if (x > y)
-			angle_now = LANDSCAPE_LEFT;
-		else if (-x > y)
-			angle_now = LANDSCAPE_RIGHT;
+		// now rotated, calculate the orientation: the axis carrying most of gravity decides, but
+		// only when it clearly outweighs the other one.
+		if (Math.abs(x) > Math.abs(y) + ORIENTATION_MARGIN)
+			angle_now = x > 0 ? LANDSCAPE_LEFT : LANDSCAPE_RIGHT;
+		else if (y > Math.abs(x) + ORIENTATION_MARGIN)
+			angle_now = PORTRAIT;
 		else
-			angle_now = PORTRAIT;
+			// Upside down has no button set of its own, and near the diagonal the reading is
+			// ambiguous, so the last orientation is kept.
+			return;
 
 		// Only a real change reaches setOrientation, which avoids writing camera parameters on
 		// every sensor event.
